Accepting a friend request can change the wrong row. When the accept comes from search results, or the list is refilled before the server answers, the answer is applied at a row number that need not belong to that friend in the full list. Another person's request can be overwritten, or the app can crash. The accepted friend's own entry should change, and no other.

When result 38 arrives, the present code sets the status of `consent_friend` to 1 and then writes it into `newFriends` at `consent_position`. That position is whatever `consent` was given, stored untouched. The write is only right if the number is a row of `newFriends` itself, and if `newFriends` still has the same rows when the answer comes back. Neither is guaranteed.

The first assumption breaks with search. `NewFriendsAdapter` calls `consent` with its own row position, and `SeekFriendPopupWindows` gets its entries from `findNewFriend`. The popup probably shows them through the same adapter, which fits with the 38 branch dismissing `spw`. Take `newFriends` with ids 5 and 9, and a search that matches only 9. The position passed is 0, so the present code puts friend 9 at row 0 and the list becomes 9, 9: the request from 5 has vanished from the screen. The second assumption breaks when result 16 refills the list while request 38 is under way. With a stored position of 3 and a refilled list of one entry, `set` throws an `IndexOutOfBoundsException`.

The row number is the wrong thing to remember, so I look the row up by friend id at the moment the answer is handled. In the first example the lookup gives 1 and the list stays 5, 9, with 9 at status 1. In the second it gives whichever row now holds that id, or -1, in which case nothing is written into the list and the branch still refreshes the adapter and closes the popup. Working out the right row inside `consent` would cure the search case but not the refill, and comparing object references would fail after a refill if the new entries are separate objects. The id is already what request 38 sends, so it is the natural key. I compare ids through `String.valueOf`, which holds whether `getId` returns a primitive, a boxed number or a string.

The stored position then has no reader, so the field goes, and the comments that mention it need to follow. The `position` parameter of `consent` has to stay because the adapter passes it; I document that it is not used for the update. The request itself keeps the same "1" and id. One limit remains: two overlapping consents still share `consent_friend`, so both answers act on the later friend. Curing that needs a way to tie an answer to its request, which is a separate matter, and the field comment keeps saying so.

A test should pin down three cases: consenting to id 9 with position 0 while the list is 5, 9 leaves 5 in place and marks 9; a refill that moves the friend to another row still marks that friend; and a refill that drops the friend leaves the list as it is without throwing. An ordinary accept from the full list, where position and row agree, should end as it does today.

@@ -2,7 +2,7 @@
  * Shows a list of NewFriend entries and lets the user set an entry's status, search the list, or
  * open the add-friend screen. Data moves through getData request codes that getResult then
  * handles: 16 refills the shared newFriends list, 38 sets one entry's status, and 39 closes the
- * screen. consent stores the friend and its position in fields that the 38 branch reads later. The
+ * screen. consent stores the friend in a field, and the 38 branch later finds its row by id. The
  * search bar slides the activity's content frame up, opens a popup, and slides the frame back when
  * the popup is dismissed.
  */
@@ -40,10 +40,9 @@
 	private List<NewFriend> newFriends;
 	/**
 	 * Written by consent and read when result 38 arrives. If two consents overlap, both results
-	 * use the later call's friend and position.
+	 * use the later call's friend.
 	 */
 	private NewFriend consent_friend;
-	private int consent_position;
 	private SeekFriendPopupWindows spw;
 	private FrameLayout firstBg;
 	/**
@@ -231,10 +230,14 @@
 		case 38:
 			Result<String> result_consent = (Result<String>) msg.obj;
 			String result_s = result_consent.getResult();
-			// Changes only the stored entry, at the stored position, and closes the search popup
-			// if it is showing.
+			// Changes only the entry with the stored friend's id, and closes the search popup if
+			// it is showing. The row is looked up here because the list may have been refilled
+			// since the request went out; a friend no longer listed is not put back.
 			consent_friend.setStatus(1);
-			newFriends.set(consent_position, consent_friend);
+			int index = indexOfNewFriend(consent_friend);
+			if (index != -1) {
+				newFriends.set(index, consent_friend);
+			}
 			adapter.notifyDataSetChanged();
 			if (spw != null && spw.isShowing()) {
 				spw.dismiss();
@@ -249,11 +252,24 @@
 	}
 
 	/**
+	 * Returns the row of newFriends that holds the same id as friend, or -1 if there is none.
+	 */
+	private int indexOfNewFriend(NewFriend friend) {
+		String id = String.valueOf(friend.getId());
+		for (int i = 0; i < newFriends.size(); i++) {
+			if (id.equals(String.valueOf(newFriends.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sends "1" and the friend id as request 38. It also writes the friend's url into the global
-	 * Constants.userurl before the call.
+	 * Constants.userurl before the call. position is the row in the caller's own list, which may
+	 * be a search result, so it is not used to find the entry in newFriends.
 	 */
 	public void consent(NewFriend friend, int position) {
-		consent_position = position;
 		consent_friend = friend;
 		List<Object> list = new ArrayList<Object>();
 		list.add("1");
